When the SDK never delivers its initialization callback, `init` in the test base waits out the ten seconds and then hands back the adapter as if all had gone well. The test carries on with an adapter that may not be configured and fails later, in an assertion that says nothing about the real cause. `init` should fail at that point, naming the id it was waiting for and the setup the test was running with: callbacks received, server address and meta-data. Direct uses of `awaitMain` must go on returning quietly on timeout.

`init` hands the SDK a lambda that adds to `results`, then calls `awaitMain` until `results` is larger than it was before the call. `awaitMain` loops until the condition holds or ten seconds have passed, and it returns nothing either way. Its own comment says that a timeout does not fail and that the test's assertions must catch it. `init` has no assertion of its own, so it goes straight on to return the adapter, and the caller cannot tell a finished initialization from one that never reported back.

That makes for poor failures. Tests such as `InitializationTest` and `MediationTest` keep the returned adapter and work with it. If the callback is missing, the first visible symptom is probably a wrong value somewhere in the test body, ten seconds after the actual problem. Worse, a test whose checks happen not to depend on the callback could pass while having waited in vain.

The simplest cure would be to make `awaitMain` itself throw. I don't want that, because its comment promises a quiet return, and a test may rightly use it to give something time to happen and then assert that it did not. Returning a Boolean from `awaitMain` is tempting too, but it changes the signature of a method that subclasses share: an expression-bodied test method ending in that call would stop returning Unit, which JUnit rejects. So `awaitMain` keeps its signature and its behaviour, and a stricter sibling, `requireMain`, takes a description of what is expected and throws an `AssertionError` when the time runs out.

Both need the same loop, so I move it into a private `pumpMain` that reports whether the condition held. The order of the checks matters here. Today the condition is evaluated before the clock, so something that becomes true during the last idle still counts. The new loop tests the condition first as well and looks at the deadline only when it is false. The 5 ms sleep and the ten seconds stay; the limit merely gets a name, `timeoutMs`, so that the message and the loop cannot drift apart.

The message has to be worth reading, since a missing callback leaves no other evidence. What this base class knows is how many callbacks have arrived, the address of its own server, and the meta-data in force. The last one matters most: `setMeta` replaces the whole Bundle, so a test that sets another key and forgets `ConfigServerURL` silently cuts the SDK off from the local server. Printing the entries next to the server address shows such a slip at once, and also shows when a test has deliberately pointed the SDK at a different server.

To read the meta-data back I need the same package record that `setMeta` writes to. I put that lookup in a private `appInfo` property used by both, evaluated on every access instead of stored. Entries are sorted by key so that the text is stable, and an absent Bundle is treated as empty, so that describing the setup cannot itself crash and hide the timeout.

Take `init("demo.app")` as the first call of a test. If the callback arrives, `results` goes from 0 to 1, the wait ends and the adapter is returned, under the present lines and the new ones alike. If it never arrives after a bare `setMeta()`, the present code returns the adapter after ten seconds with `results` still empty. The new code throws instead, with a text that begins: Expected an initialization callback for "demo.app" within 10000 ms; callbacks so far: 0. It then gives the server address and ends with meta-data: []. For a second `init` in the same test the comparison is against a count of 1, so an earlier callback cannot satisfy it, and a timeout there reports 1 callback so far.

The one difference a caller can notice is that `init` may now throw where it used to return late. Any test that relies on the late return would need to call the SDK directly, though I doubt there is one, as it would spend ten seconds on every run. The tests that drop `ConfigServerURL` still have to be checked for this; the SDK probably calls back for them too.

A test for this should pin down three things: `requireMain` with a condition that never holds throws and its message contains the expectation and the current meta-data entries; `awaitMain` with the same condition returns normally; and a condition that is already true makes both return without waiting. The comments on the class and on `awaitMain` also need to describe the two kinds of waiting, so that authors of new tests pick the right one.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. It points the SDK at a local ConfigServer through meta-data,
  * resets shared services before each test and stops the server after. init waits on the main
- * looper for the callback and returns the LoadingManager's MainAdAdapter. apply bypasses the
- * server by feeding parsed JSON straight to applyRemoteConfig.
+ * looper for the callback and returns the LoadingManager's MainAdAdapter; when no callback comes
+ * it fails and reports what the test had set up. apply bypasses the server by feeding parsed JSON
+ * straight to applyRemoteConfig.
  */
 package com.velvovik
 
@@ -33,6 +34,9 @@
     val server = ConfigServer(File("stubs/configs"))
     val results = ArrayList<InitialConfiguration>()
 
+    // Longest wait on the main looper, in milliseconds of real time.
+    private val timeoutMs = 10_000L
+
     @Before
     fun resetServices() {
         setMeta("ConfigServerURL" to server.url)
@@ -48,16 +52,20 @@
     fun setMeta(vararg values: Pair<String, String>) {
         // Replaces the whole meta-data Bundle, so earlier keys, ConfigServerURL included, are lost
         // unless passed again.
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.applicationInfo!!.metaData = Bundle().apply { values.forEach { putString(it.first, it.second) } }
+        appInfo.metaData = Bundle().apply { values.forEach { putString(it.first, it.second) } }
     }
+
+    // Looked up on each use, so setMeta and the timeout message work on the same record.
+    private val appInfo
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
 
     fun init(id: String, enabledFormats: Int = 0, testMode: Boolean = false): MainAdAdapter {
         // Waiting for results to grow past this count lets repeated inits each wait for their own
         // callback.
         val count = results.size
         val manager = CAS.initialize(app, id, enabledFormats, testMode) { results.add(it) }
-        awaitMain { results.size > count }
+        // Without the callback the adapter may not be configured, so the test must not go on.
+        requireMain("an initialization callback for \"$id\"") { results.size > count }
         return (manager as LoadingManager).adapter
     }
 
@@ -66,13 +74,37 @@
 
     /**
      * Idles the main looper every 5 ms until done holds or 10 seconds pass. On timeout it returns
-     * without failing, so the test's own assertions must catch it.
+     * without failing, so the test's own assertions must catch it. Use requireMain where the test
+     * cannot go on until done holds.
      */
     fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        pumpMain(done)
+    }
+
+    /**
+     * Waits like awaitMain, but fails on timeout. The error says what was expected and what the
+     * test had set up by then, because a missing callback leaves nothing else to look at.
+     */
+    fun requireMain(expected: String, done: () -> Boolean) {
+        if (!pumpMain(done)) {
+            throw AssertionError("Expected $expected within $timeoutMs ms; ${describeSetup()}")
+        }
+    }
+
+    // True when done held, false when the time ran out first.
+    private fun pumpMain(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
+    }
+
+    private fun describeSetup(): String {
+        val meta = appInfo.metaData ?: Bundle()
+        val entries = meta.keySet().sorted().joinToString { "$it=${meta.getString(it)}" }
+        return "callbacks so far: ${results.size}, server: ${server.url}, meta-data: [$entries]"
     }
 }
